Writing a client field with a value of the wrong type fails with a bare ClassCastException, or a NullPointerException for a nil requireValidation, and nothing says which field was involved. Such failures should be Ballerina errors that name the field, the expected type and what was given.

Every field write ends in set(String, BString, Object), and each case there casts the value to the field's Java type. A value of the wrong type therefore fails with a ClassCastException. For requireValidation, the cast to Boolean is unboxed, so a nil value fails with a NullPointerException instead. Neither exception says which field was being written. This matters most on the setOnInitialization path, which init uses and which skips checkFieldUpdate, so nothing earlier stops a mismatched value. The unknown-field case already throws an ErrorValue with a message, so the type failures are the odd ones out.

I want each case to test the value with instanceof before it assigns, and to throw an ErrorValue built by one small helper. The message names the field, the expected type and the Java class that was found, or nil. I could instead wrap the switch in a try/catch for ClassCastException and NullPointerException. That would be harder to read, and it would hide the difference between a bad value and a bug. An explicit check matches how the method already reports an unknown field.

Nil stays accepted for url and httpClient, because today casting null to BString or BObject simply stores null. I don't want to refuse anything that works now. requireValidation is a primitive boolean, so nil can never be stored there and is now rejected with the new error. The comment in init that says the setter casts the value becomes false, so it has to say that the setter checks the type and throws an ErrorValue naming the field. The old comment about unboxing exceptions goes away too. A test should pin down three things: a Boolean and a BString still store correctly, a null url is still stored, and both a nil and a non-Boolean requireValidation throw ErrorValue.

For example, setOnInitialization with the requireValidation field and a null value now throws a NullPointerException. Afterwards it throws an ErrorValue reading "Invalid value for field requireValidation: expected boolean, found nil". Writing a Boolean to url now throws a ClassCastException. Afterwards the ErrorValue reads "Invalid value for field url: expected string, found Boolean".

@@ -81,8 +81,8 @@
         // can be filled while the object is being built; the constant's value has to match a case
         // in set(String, BString, Object), or an ErrorValue is thrown.
         setOnInitialization($_string_constants_0.$bString48, url);
-        // The value under this configuration key is stored as it is; the setter it reaches casts
-        // it to that field's Java type.
+        // The value under this configuration key is stored as it is; the setter it reaches checks
+        // it against that field's type and throws an ErrorValue naming the field on a mismatch.
         setOnInitialization($_string_constants_0.$bString258, config.get($_string_constants_0.$bString22));
         // The fourth argument goes to initialize as null; the result is either the client object
         // to send through or a BError.
@@ -521,14 +521,22 @@
         // Only fieldName selects the case; each branch casts the value to the field's Java type.
         switch (fieldName) {
             case "url":
+                if (value != null && !(value instanceof BString)) {
+                    throw invalidFieldValue(fieldName, "string", value);
+                }
                 this.url = (BString) value;
                 return;
             case "httpClient":
+                if (value != null && !(value instanceof BObject)) {
+                    throw invalidFieldValue(fieldName, "object", value);
+                }
                 this.httpClient = (BObject) value;
                 return;
             case "requireValidation":
-                // Unboxing means a null value throws NullPointerException and a non-Boolean one
-                // throws ClassCastException.
+                // The field is a primitive boolean, so nil is refused along with any non-Boolean.
+                if (!(value instanceof Boolean)) {
+                    throw invalidFieldValue(fieldName, "boolean", value);
+                }
                 this.requireValidation = (Boolean) value;
                 return;
         }
@@ -536,6 +544,16 @@
     }
 
     /**
+     * The error for a value that does not fit the field's type, naming the field, the expected
+     * type and what was found.
+     */
+    private static ErrorValue invalidFieldValue(String fieldName, String expected, Object value) {
+        String found = value == null ? "nil" : value.getClass().getSimpleName();
+        return new ErrorValue(StringUtils.fromString("Invalid value for field " + fieldName + ": expected "
+                + expected + ", found " + found));
+    }
+
+    /**
      * init uses this method to fill fields without the checkFieldUpdate step that the public set
      * runs.
      */
